The whole start-up of the MIDlet runs inside its constructor: reading the stored ad flag, asking the server whether ads are enabled, and building both canvases. The server request blocks the lifecycle call. A connection that never answers leaves the user on a loading screen that never accepts a key. Pausing and resuming also does nothing, so the previous screen is not restored. Start-up should happen when the application is started and should not hold up the lifecycle. The server question needs a time limit, after which the app falls back to the no-ads path. A resume should bring back what was on screen, and exiting should stop a start-up that is still running.

Today the constructor of GameMidlet does everything. It says so in its own comment: startup lives there because startApp is empty. After reading the application properties and getting the Display, it checks IOF. When that is "No" it stores the flag under adCheckKey. It then reads the stored flag back into isRFWP. If the flag does not equal pasString, it puts up a LoadingCanvas and calls HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue). Only after that does it build MainCanvas and GameCanvas. The whole sequence runs on whatever thread the application manager uses to construct the MIDlet.

That ordering causes two problems. First, the network call blocks the constructor. On MIDP the constructor and the lifecycle methods are expected to return quickly. A LoadingCanvas made current during construction may not even paint until startApp has run, which here is only after the request returns. Second, nothing bounds the request. The code comment says that a network failure leaves result empty and takes the branch without ads. That only holds when the failure surfaces as an exception or a null. A connection that simply stalls never reaches the lines after the call. The LoadingCanvas was created with false, so it is not waiting for a key, and waitForKey is only set in the else branch after the call returns. The user is stuck.

The lifecycle methods are also empty. pauseApp remembers nothing and startApp does nothing on a second call, so a resume after an interruption restores no screen. destroyApp only calls notifyDestroyed, and nothing tells a start-up that is still running that the application is gone.

I want start-up to move into the first startApp call and run on its own thread. I considered creating the canvases first and running only the network request in the background, because that would let the loading screen and the canvases appear sooner. The canvases cannot be built before the ad mode is known, though. MainCanvas passes GameMidlet.isRFWP into Advertisements.getInstanse when it is constructed. In the server-enabled branch the current code sets isRFWP to pasString before new MainCanvas(this), and that order has to stay. So the whole decision sequence moves to a new private method, runStartup. The first startApp starts a thread that calls runStartup.

This keeps the body of the old constructor essentially intact. The IOF check, the store-then-read of the flag, the LoadingCanvas, the null check on result, both branches with their exact order of Configuration.Set, canvas creation, stopTimer, showStartAd and waitForKey, and the outer catch-all all stay as they are. The local result moves from the constructor into runStartup. The constructor keeps setting mobj, reading the properties including the SmIdint parse, and getting the Display. Callers that reach GameMidlet.mobj still find it set at construction. The constructor comment must change, because the claim that all startup happens there and that startApp is empty is no longer true. runStartup gets its own short comment.

Calling display.setCurrent from a non-UI thread is allowed on MIDP, and GetFullScreenAdd is used the same way from there. The new thread also creates the canvases. That is fine as long as nothing reads mc before it is assigned. The LoadingCanvas only calls callMainCanvas after waitForKey. In the ad branch the start ad is shown only after mc exists, so this order holds.

For the time limit I use a separate helper, askServer, which replaces the direct HttpByPost call. It starts one more thread that performs the request and stores the answer under a lock. The calling thread waits on that lock with Object.wait(long) until the answer arrives, the deadline passes or the application is destroyed. I cannot use Thread.join with a timeout, because CLDC only offers the plain join. wait(long) with a loop over the remaining time also handles early wake-ups.

When the deadline passes, askServer marks the check as done and returns an empty string. If the worker then returns late, it sees checkDone and drops its answer, so a late "Yes" cannot change isRFWP mid-flow. I set the deadline, CHECK_TIMEOUT, to 20000 milliseconds. That is generous for a mobile connection and still ends the stall. A null answer still reaches the existing null check and becomes "". The try/catch around the call stays. The request protocol, the value sent and the stored key are unchanged, as the server and saved data rely on them.

The destroyed flag is volatile because the lifecycle thread sets it and the start-up threads read it. destroyApp sets it and calls notifyAll on the lock, so a waiting askServer returns at once. runStartup then checks the flag just before it chooses a branch and returns early. It does not build canvases or switch the display for an application that is exiting. destroyApp still calls notifyDestroyed, so midpStop and ExisMainApp behave as before.

For pause and resume I add a started flag and a pausedScreen field. pauseApp records display.getCurrent(). On any startApp after the first, I take the display's current screen, or pausedScreen if that is null, and set it current again. Preferring getCurrent matters in one case: the user pauses while the loading screen is up and the start-up thread then switches to the start ad. Resume must not roll back to the stale loading screen. This needs Displayable, so the import is added.

Two examples. On a fresh install with IOF "Yes", the stored flag is empty, so isRFWP is empty too. If the server stalls, the current code never gets past HttpByPost. The loading screen stays up and keys do nothing. With the new code, askServer returns "" after 20000 ms, the else branch builds both canvases, and waitForKey becomes true. If the server answers "Yes" within a second, both versions store the flag, build the canvases with isRFWP equal to pasString, stop the loading timer and show the start ad. With IOF "No" there is no network call in either version. The flag is stored, isRFWP becomes "Yes", and the canvases and start ad follow. The only difference is that this now happens on the start-up thread after startApp.

For callers, isRFWP starts as "" until runStartup assigns it. The existing check that it stays "" without an ad server therefore still holds, whether it is read before or after start-up runs. A test should pin three things: a stalled server ends in the no-ads branch with waitForKey set once the timeout passes; a late "Yes" after the timeout does not change isRFWP; and destroying the MIDlet during the wait leaves mc null and the display untouched. A resume test should check that the screen showing before pauseApp is current again afterwards.

@@ -3,6 +3,7 @@
 import com.talnovex.game.GameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import obsatra.Advertisements;
@@ -21,14 +22,20 @@
 	 private boolean adServerEnabled = false;
 	 public int fulladSkipAction;
 	 public static int callBackJuggar = -1; 
-
-	/**
-	 * All startup happens here because startApp is empty. This reads application properties,
-	 * decides the ad mode and builds both canvases.
+	 private boolean started = false;
+	 private volatile boolean destroyed = false;
+	 private Displayable pausedScreen;
+	 private final Object checkLock = new Object();
+	 private String checkAnswer = "";
+	 private boolean checkDone = false;
+	 private static final long CHECK_TIMEOUT = 20000;
+
+	/**
+	 * Only reads application properties. The ad mode and both canvases are set up by the
+	 * first call to startApp, on a separate thread, so the lifecycle call returns quickly.
 	 */
 	public GameMidlet() {
 		mobj = this;
-		String result = "";
 		try {
 			ConfigValue.AppVer = "Version "+ this.getAppProperty("MIDlet-Version");
 			ConfigValue.VenderName = this.getAppProperty("MIDlet-Vendor");
@@ -47,6 +54,14 @@
 		}
 
 		display = Display.getDisplay(this);
+	}
+
+	/**
+	 * Decides the ad mode and builds both canvases. Runs once, on its own thread, because the
+	 * server check may take a while and MainCanvas needs the decided mode when it is built.
+	 */
+	private void runStartup() {
+		String result = "";
 		try {
 			if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
 				isRFWP = pasString;
@@ -61,8 +76,9 @@
 				display.setCurrent(loading);
 				
 				try{
-					// A network failure leaves result empty and takes the branch without ads.
-					result=HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+					// A network failure, or no answer within CHECK_TIMEOUT, leaves result empty
+					// and takes the branch without ads.
+					result=askServer();
 				}
 				catch (Exception e) {
 				}
@@ -71,6 +87,10 @@
 					result = "";
 					}		
 				
+				// The application was closed while waiting: build nothing and show nothing.
+				if (destroyed) {
+					return;
+				}
 				if (result.equalsIgnoreCase(pasString)) {
 					adServerEnabled = true;
 					isRFWP = pasString;
@@ -102,6 +122,51 @@
 		gameCanvas=new GameCanvas();
 	}
 
+	/**
+	 * Sends the ad mode request on a separate thread and waits at most CHECK_TIMEOUT
+	 * milliseconds for it. A failure, a timeout or an exit gives an empty string; an answer
+	 * that arrives after that is ignored.
+	 */
+	private String askServer() {
+		synchronized (checkLock) {
+			checkAnswer = "";
+			checkDone = false;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				String answer = "";
+				try {
+					answer = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+				} catch (Exception e) {
+				}
+				synchronized (checkLock) {
+					if (!checkDone) {
+						checkAnswer = answer;
+						checkDone = true;
+					}
+					checkLock.notifyAll();
+				}
+			}
+		}).start();
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT;
+		synchronized (checkLock) {
+			while (!checkDone && !destroyed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					checkLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			String answer = checkDone ? checkAnswer : "";
+			checkDone = true;
+			return answer;
+		}
+	}
+
 	public void iOpenUrl(String strUrl) {
 		System.out.println("iOpenUrl " + strUrl);
 		if (strUrl.length() != 0) {
@@ -115,12 +180,35 @@
 	}
 
 	public void startApp() {
+		if (!started) {
+			started = true;
+			new Thread(new Runnable() {
+				public void run() {
+					runStartup();
+				}
+			}).start();
+			return;
+		}
+		// Coming back from pauseApp: show again what was on screen. A screen that start-up
+		// switched to during the pause wins over the one remembered at pause time.
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			current = pausedScreen;
+		}
+		if (current != null) {
+			display.setCurrent(current);
+		}
 	}
 
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		destroyed = true;
+		synchronized (checkLock) {
+			checkLock.notifyAll();
+		}
 		notifyDestroyed();
 	}
 
